A doctor's display name is not available from the model. Any screen that shows it has to join surname, first name and middle name itself, and each part may be missing or blank. A single consistent full name, with absent parts skipped cleanly, is wanted.

Today the model exposes surname, firstName and middleName as separate public fields, and none of them is guaranteed. The constructor checks only specializations and mainSpecialization, so firstName and surname can arrive null. copy also leaves them null whenever bits 16 or 32 of the flag are clear. Screens that show a doctor's name pass the three parts along separately, so each one probably formats the name on its own. Each one also has to decide what to do with a null or empty middle name. Doubled spaces or a literal "null" are easy to get wrong that way.

I want the model to answer this once, because it already owns the fields and knows which of them may be absent. I'll add a read-only method that joins the parts in surname, first name, middle name order. That is the order the display code already uses when it passes them along. It puts single spaces between non-empty parts. A formatting helper elsewhere would also work, but the rule belongs with the data. A method adds nothing to the serialized state and leaves equals, hashCode, isSameAs and toString untouched. The existing fields stay public and unchanged, so current callers keep compiling and behaving as before.

Edge cases: a part that is null or only whitespace is skipped entirely rather than producing an extra space. Surrounding whitespace on a part is trimmed. When every part is missing, the result is an empty string rather than null, so the method can be marked @NotNull. I'll extend the class header comment with one sentence so the overview mentions the new method. A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result.

Examples: with surname "Ivanova", firstName "Anna" and middleName null, callers today get three separate values and must handle the null themselves. The new method gives "Ivanova Anna". With surname "  Petrov ", firstName "Ivan" and middleName "", it gives "Petrov Ivan". A doctor copied with flag 24576 has all three name parts null, and the method gives "".

@@ -5,7 +5,7 @@
  * match by isSameAs yet are unequal by equals. copy builds a new instance from an existing doctor
  * under a bit mask and then passes through the constructor, whose only null checks are on
  * specializations and mainSpecialization. Every field compared with a null on both sides counts as
- * a match.
+ * a match. fullName joins the name parts for display, skipping absent or blank ones.
  */
 package app.model;
 
@@ -82,6 +82,26 @@
         } else if (!Intrinsics.areEqual(specializations, other.specializations)) {
             return false;
         } else return Intrinsics.areEqual(mainSpecialization, other.mainSpecialization);
+    }
+
+    /**
+     * Joins surname, firstName and middleName in that order with single spaces, skipping any part
+     * that is null or blank and trimming the rest, so a doctor without any name parts gives "".
+     */
+    @NotNull
+    public final String fullName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {surname, firstName, middleName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
